A hate-tagged attack target is never given up while no visible player is around, even when the mob has failed to reach it for a long time. A mob whose hate target sits behind a wall, across water or on a ledge stays locked on it indefinitely and never looks for another target. When the behavior is allowed to grow tired, a hate target should still be kept longer than an ordinary target, but not forever. Once the mob has failed to reach it for a clearly longer window, it should be dropped like any other target.

Right now the keep branch for hate targets checks four things: the target carries the "hate" tag, no visible player that is neither creative nor spectator is within follow range, the target is alive and it is in the mob's level. If all four hold, the behavior returns true at once. The comment above that branch says outright that a kept hate target skips canAttack, the cant-reach timer and stopAttackingWhen. Skipping canAttack and stopAttackingWhen looks deliberate, because those are the checks a hate target is meant to override. Skipping the timer has a side effect that is easy to miss: CANT_REACH_WALK_TARGET_SINCE can sit in memory for any length of time and the hate target is still kept.

The cause is that the timer lives only in the else-if. The only way a hate target ever reaches the else-if is by losing its "hate" tag, dying, changing level, or a player coming into view. An unreachable hate target in an empty area therefore pins the mob's ATTACK_TARGET for good. The walk-target logic probably keeps failing and refreshing its state, and nothing else in this behavior ever clears the memory.

I want the hate target to keep its privilege and still have an upper bound. The natural lever already exists: isTiredOfTryingToReachTarget compares elapsed game time against a hard-coded 200 ticks. I will give it the threshold as a parameter. I will name the two windows as constants in the mixin: TIRED_OF_TARGET_TICKS at 200 for the ordinary path, and TIRED_OF_HATE_TARGET_TICKS at 600 for hate targets. The ordinary call passes the 200 constant, so its result stays exactly as it is today. The helper's comment gets the same example restated with the threshold named: cantReachSince 1000, threshold 200, false at 1200 and true at 1201.

The keep condition is getting long, so I will move it into its own @Unique helper, shouldKeepHateTarget. It takes the mob, target, nearest player, the cant-reach Optional and the canGrowTiredOfTryingToReachTarget flag. It returns false when any of the existing four conditions fails. Otherwise it returns true unless the flag is set and the mob is tired at the hate threshold. The lambda then reads as a single call, and the new rule has a home with its own comment.

I considered adding a dedicated branch that erases a tired hate target directly. I rejected it. If the hate target is merely no longer kept, it falls through into the existing else-if. There, any elapsed time above 600 is also above 200, so the ordinary timer trips, onTargetErased runs with the old target, and ATTACK_TARGET is erased. That reuses the one erase path, so the callback order stays exactly the same. It also avoids a second copy of the callback-then-erase sequence.

I am also tying the longer window to canGrowTiredOfTryingToReachTarget instead of applying it always. When a caller passes false, it has asked for no give-up timer at all, and the else-if ignores the timer in that case. A hate target that the keep branch released would then fall through and, if canAttack and stopAttackingWhen pass, be kept by the final else anyway. That makes the release pointless and only costs extra checks. Gating on the flag keeps the two paths consistent: behaviors that never tire never tire for hate targets either. Behaviors that do tire give hate targets three times the usual patience.

Take an example. The flag is true, cantReachSince is 1000, and the target is a live hate-tagged entity in the same level with no visible player near. At game time 5000 the present code keeps the target. The new code computes 4000, which is above 600, so it does not keep it. In the else-if, 4000 is above 200, so the callback fires and the memory is erased. At game time 1500 both versions keep the target, because 500 is not above 600. The boundary sits at 1600 (kept) against 1601 (dropped). If cantReachSince is absent, the helper returns false as before, so a hate target the mob is currently reaching is kept exactly as today. With the flag false, the hate target is kept in all of these cases, as today.

Non-hate targets see no change. shouldKeepHateTarget returns false for them straight away. The else-if evaluates the same clauses in the same order, and the only difference is that 200 is passed in instead of written inline. The nearest-player lookup stays where it is and is still computed every tick, because the keep helper needs it as before.

Several comments become false and need fixing. The file header currently says the hate target is kept while no visible player is near, with no mention of a limit. The comment above the keep branch says the cant-reach timer cannot drop a kept hate target. The erase-branch comment should mention that a hate target past its window arrives there through the ordinary timer. The new constants get short comments explaining which path uses which window.

A test should cover several cases. A hate target with cantReachSince absent is kept. With the flag true it is kept at exactly 600 elapsed ticks, and at 601 it is erased with the callback seeing the old target. With the flag false it is kept at any elapsed time. An ordinary target is still dropped at 201 and kept at 200. A dead or cross-level hate target is still erased regardless of the timer.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the stop-attacking brain behavior so that a living hate-tagged target in the mob's own
- * level is kept while no visible player is near. In every other case it applies the vanilla-style
+ * level is kept while no visible player is near. When the behavior may grow tired, a hate target is
+ * kept only until the mob has failed to reach it for a longer window than ordinary targets get;
+ * after that it is treated like any other target. In every other case it applies the vanilla-style
  * checks: canAttack, the optional give-up timer, liveness, level and the supplied stop condition.
  * If one of these trips, the callback runs and ATTACK_TARGET is erased. The behavior returns true
  * on every path, since its effect lies in the memory changes.
@@ -27,6 +29,16 @@
 
 @Mixin(StopAttackingIfTargetInvalid.class)
 public abstract class StopAttackingIfTargetInvalidMixin {
+
+    // Ticks of failing to reach the walk target after which an ordinary target is dropped, when
+    // the behavior is allowed to grow tired.
+    @Unique
+    private static final long TIRED_OF_TARGET_TICKS = 200L;
+
+    // Longer window for a kept hate target. Past it the hate target is no longer kept, falls
+    // through to the ordinary checks and is dropped there by the ordinary timer.
+    @Unique
+    private static final long TIRED_OF_HATE_TARGET_TICKS = 600L;
 
     @Inject(
             method = "create(Lnet/minecraft/world/entity/ai/behavior/StopAttackingIfTargetInvalid$StopAttackCondition;" +
@@ -55,23 +67,26 @@
                                     (playerEntity) -> EntitySelector.NO_CREATIVE_OR_SPECTATOR.test(playerEntity) &&
                                             mob.getSensing().hasLineOfSight(playerEntity)
                             );
-                            // A kept hate target skips canAttack, the cant-reach timer and
-                            // stopAttackingWhen, so none of these can drop it. A dead or
-                            // cross-level hate target falls through and is erased below.
-                            if (target.entityTags().contains("hate") && player == null && target.isAlive() &&
-                                    target.level() == mob.level()
+                            // A kept hate target skips canAttack and stopAttackingWhen, so neither
+                            // can drop it. A dead or cross-level hate target, or one the mob has
+                            // failed to reach for longer than the hate window, falls through and
+                            // is erased below.
+                            if (shouldKeepHateTarget(mob, target, player, instance.tryGet(cantReachSince),
+                                    canGrowTiredOfTryingToReachTarget)
                             ) {
                                 return true;
                             } else if (!mob.canAttack(target) ||
                                     canGrowTiredOfTryingToReachTarget &&
-                                            isTiredOfTryingToReachTarget(mob, instance.tryGet(cantReachSince)) ||
+                                            isTiredOfTryingToReachTarget(mob, instance.tryGet(cantReachSince),
+                                                    TIRED_OF_TARGET_TICKS) ||
                                     !target.isAlive() || target.level() != mob.level() ||
                                     stopAttackingWhen.test(level, target)
                             ) {
                                 // This is reached when any clause trips; because && binds tighter
                                 // than ||, the timer only counts when
-                                // canGrowTiredOfTryingToReachTarget is true. The callback runs
-                                // before the erase, so it still sees the old target.
+                                // canGrowTiredOfTryingToReachTarget is true. A hate target past
+                                // its longer window also lands here through this timer. The
+                                // callback runs before the erase, so it still sees the old target.
                                 onTargetErased.accept(level, mob, target);
                                 attackTarget.erase();
                                 return true;
@@ -84,10 +99,27 @@
     }
 
     @Unique
-    private static boolean isTiredOfTryingToReachTarget(LivingEntity body, Optional<Long> cantReachSince) {
-        // Returns true once more than 200 game ticks have passed since the mob last failed to
-        // reach its walk target. With cantReachSince at 1000 it is false at time 1200 and true at
-        // 1201. An absent timestamp never counts as tired.
-        return cantReachSince.isPresent() && body.level().getGameTime() - cantReachSince.get() > 200L;
+    private static boolean shouldKeepHateTarget(Mob mob, LivingEntity target, Player player,
+                                                Optional<Long> cantReachSince,
+                                                boolean canGrowTiredOfTryingToReachTarget) {
+        // A hate target is kept only while it is alive, shares the mob's level and no visible
+        // player is near. If the behavior may grow tired, it is also released once the mob has
+        // failed to reach it for more than TIRED_OF_HATE_TARGET_TICKS; with cantReachSince at 1000
+        // it is kept at time 1600 and released at 1601.
+        if (!target.entityTags().contains("hate") || player != null || !target.isAlive() ||
+                target.level() != mob.level()) {
+            return false;
+        }
+        return !(canGrowTiredOfTryingToReachTarget &&
+                isTiredOfTryingToReachTarget(mob, cantReachSince, TIRED_OF_HATE_TARGET_TICKS));
+    }
+
+    @Unique
+    private static boolean isTiredOfTryingToReachTarget(LivingEntity body, Optional<Long> cantReachSince,
+                                                        long giveUpTicks) {
+        // Returns true once more than giveUpTicks game ticks have passed since the mob last failed
+        // to reach its walk target. With cantReachSince at 1000 and giveUpTicks at 200 it is false
+        // at time 1200 and true at 1201. An absent timestamp never counts as tired.
+        return cantReachSince.isPresent() && body.level().getGameTime() - cantReachSince.get() > giveUpTicks;
     }
 }
